The package updater handles its state on two threads. The installer session events are delivered on the main thread, and onCreated and onProgressChanged read and write the shared session list there. Completion, the timers and the service call all run on the updater's handler. Nothing orders the two threads. The session check can therefore miss a session that was just recorded and report a spurious failure. Progress or a late service connection can also arrive after the outcome has already been reported.

All of the update's work, including every callback invocation, should run on the handler's thread. Once the outcome is reported, nothing further should happen.

Today `update` registers the session callback with `new Handler(Looper.getMainLooper())`, and the comment on `InstallSessionCallback` says as much: its methods arrive on the main thread. `onFinished` already works around this by posting its body to `handler`, and its comment says why: `sessionIds` and `finished` should be touched on the same thread as the rest of the work. `onCreated` and `onProgressChanged` do not follow that rule. `onCreated` calls `sessionIds.add` directly on the main thread. `onProgressChanged` calls `sessionIds.contains` and `callback.onProgress` there too. Meanwhile `scheduleSessionCheck`'s runnable reads `sessionIds.isEmpty()` on the handler's thread, and the body posted by `onFinished` calls `contains` and `remove` there.

`sessionIds` is a plain `ArrayList` with no synchronisation, so those reads and writes have no ordering between them. Take a handler on a background looper. Play creates session 42 for the package and `onCreated(42)` adds it on the main thread. Thirty seconds after the service call, the session check runs on the handler thread. Nothing guarantees that thread sees the add, so `isEmpty()` can return true and the update fails with PLAY_SERVICES_SESSION_NOT_FOUND while the session is still installing. Concurrent `add` and `remove` on the same list can also corrupt it outright. `finished` has the same problem: it is written on the handler thread in `onSuccess` and `fail`, yet nothing on the main thread reads it, so progress keeps flowing until the unregister happens to take effect.

The direct fix is to register the session callback with `handler` itself, so the installer delivers `onCreated`, `onProgressChanged` and `onFinished` on the handler's looper. The other option is to keep the main-thread registration and post every method's body to `handler`, as `onFinished` does now. That option is worse. `onCreated` would then call `getSessionInfo` at a later moment than the event, every event would cost an extra hop, and the main thread would be involved for no reason. `registerSessionCallback(SessionCallback, Handler)` accepts any handler, so passing ours is the natural choice. Once that holds, the post inside `onFinished` is redundant and I drop it. Its remove-then-decide logic then runs inline, and the cast comment about `remove((Integer) sessionId)` stays because it is still true.

That alone leaves one gap: `update` itself. Its body runs on whatever thread the caller uses. It sets `callback` and `packageName`, registers, and then walks `getAllSessions()` adding to `sessionIds`. With the callback now on the handler, an `onCreated` could run on the handler thread while the caller's thread is still filling the list. On the bind-failure path, `fail` would also call `callback.onError` on the caller's thread. So `update` becomes a thin method that posts to `handler`, and the existing body moves into a private `startUpdate`, unchanged apart from the registration handler. Its parameters become final so the anonymous runnable can capture them. The callers construct a `PackageUpdater` with a handler and call `update(callbackWrapper, packageName, options)`. That signature and those arguments still work, and the handler is probably already a running looper, since the connection, the timers and `onFinished` all depend on it today.

This has consequences a caller can notice, and the task states them. `update` now returns before any session is inspected or any binding is attempted. `onProgress` now arrives on the handler's thread instead of the main thread. `onError` for a failed `bindService` also arrives there instead of on the caller's thread. After the change, `onReady`, `onError` and `onProgress` all come from that one thread, which I think is the more useful guarantee anyway.

Registering before listing still matters, and the comment on it stays. A session created between the two steps is seen by `getAllSessions()`. Its `onCreated` is then delivered later on the same thread, after `startUpdate` returns, so the same id can be added twice. Previously that could happen too, less predictably. With a duplicate, `onFinished` removes only one occurrence and a later `contains` still answers true. I make `onCreated` skip ids already in the list so the list stays a set of distinct sessions.

The second half of the problem is events that arrive after the outcome. Unregistering the session callback in `onSuccess` or `fail` does not recall messages the installer has already queued. `onCreated`, `onProgressChanged` and `onFinished` therefore check `finished` first and do nothing once it is set. For `onFinished` this is belt and braces, because `onSuccess` and `fail` already return early when `finished` is true. For `onProgressChanged` it is what stops a progress report from reaching the callback after `onReady` or `onError`.

The same reasoning applies to a slow service connection. `scheduleConnectCheck` reports PLAY_SERVICES_UPDATE_CONNECTION_FAILED after ten seconds if `connected` is still false. If the binder then arrives at, say, twelve seconds, `onServiceBound` still runs. It calls `getUpdateBundle`, which starts an update the caller was just told had failed, and then schedules a session check whose report the `finished` guard swallows. So `onServiceBound` now checks `finished` first. If it is set, the connection is unbound and the method returns, without calling the service or scheduling the session check. The same guard covers a rarer case. A session for the package could be created by someone else and finish before our binding completes. The outcome is then already decided, and requesting another update would be pointless.

I considered also unbinding the connection when the connect check fires. I leave that alone here. It concerns releasing the binding rather than ordering or ignoring events, and the late-connection path now unbinds once the binder does show up.

Other code has to follow. The `Looper` import is no longer used once the main-looper handler is gone, so it goes. The comments that state threading facts need rewording: the class header, the `sessionIds` field comment, the `InstallSessionCallback` comment, the `onFinished` comment, and the `onServiceBound` javadoc. The header comment should say that everything runs on the handler's thread, callback invocations included, and that later events are ignored. The comment on `scheduleSessionCheck` and the bind-failure comment stay true as they stand.

For tests, I would run the updater on a background looper with a fake installer. One test should check that a session reported through `onCreated` shortly before the session timeout keeps the update waiting. Another should check that `onProgress` is invoked on the handler's looper. A third should check that a connection delivered after the connect timeout causes no `getUpdateBundle` call and no second callback. A fourth should check that a duplicated session id, listed and then created, is removed cleanly on `onFinished`. A last check would confirm that no `onProgress` follows `onReady` or `onError`.

Back to the first example under the new code. `onCreated(42)` runs as a message on the handler's looper and adds 42 before the session-check runnable can run, or after it, but never concurrently with it. If the add comes first, `isEmpty()` is false and the update waits for `onFinished(42, true)`, which calls `onReady`. In the late-connection example, `onError(PLAY_SERVICES_UPDATE_CONNECTION_FAILED)` is reported at ten seconds. At twelve seconds `onServiceBound` sees `finished`, unbinds and returns, and nothing else reaches the callback.

@@ -5,7 +5,9 @@
  * request the update once and unbind. Session creation, progress and completion events work
  * through the shared sessionIds list, and the first tracked session to finish ends the update.
  * Connection and session timers plus the finished flag give the callback at most one onReady or
- * onError and unregister the session callback at that point.
+ * onError and unregister the session callback at that point; events that still arrive after that
+ * are ignored. All of this work, including every call on the callback, runs on the handler's
+ * thread, so the state here is never touched from two threads.
  */
 package com.google.android.apps.work.dpcsupport;
 
@@ -17,7 +19,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.finsky.services.IPackageUpdateService;
@@ -43,8 +44,8 @@
     private final Context context;
     private final Handler handler;
     /**
-     * Ids of installer sessions for packageName; filled by update and onCreated, and emptied by
-     * onFinished.
+     * Ids of installer sessions for packageName; filled by startUpdate and onCreated, and emptied
+     * by onFinished. Like every other field here, only read and written on the handler's thread.
      */
     private final List<Integer> sessionIds = new ArrayList<>();
     private WorkingEnvironmentCallback callback;
@@ -86,42 +87,43 @@
     }
 
     /**
-     * Registered with a main-looper Handler in update, so these callbacks arrive on the main
-     * thread.
+     * Registered with handler in startUpdate, so these callbacks arrive on the handler's thread
+     * together with the service call and the timers. Events that were already queued when the
+     * callback was unregistered can still be delivered, so nothing is done once finished is set.
      */
     private class InstallSessionCallback extends PackageInstaller.SessionCallback {
         public void onCreated(int sessionId) {
+            if (finished) {
+                return;
+            }
             PackageInstaller.SessionInfo sessionInfo = installer.getSessionInfo(sessionId);
             if (sessionInfo == null) {
                 Log.e("dpcsupport", "sessionInfo is null");
                 return;
             }
-            // Only sessions for the target package are tracked; all others are ignored.
-            if (packageName.equals(sessionInfo.getAppPackageName())) {
+            // Only sessions for the target package are tracked; all others are ignored. A session
+            // created between registering this callback and listing the existing sessions is seen
+            // by both, so it is added only once.
+            if (packageName.equals(sessionInfo.getAppPackageName())
+                    && !sessionIds.contains(sessionId)) {
                 sessionIds.add(sessionId);
             }
         }
 
-        public void onFinished(final int sessionId, final boolean success) {
-            // Posted to handler so that sessionIds and finished are touched on the same thread as
-            // the rest of the work. Untracked sessions are ignored, and the first tracked one to
-            // finish decides between success and failure.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (sessionIds.contains(sessionId)) {
-                        // The cast to Integer makes remove drop the value rather than the element
-                        // at that index; sessionId 42 in a one-element list would otherwise be out
-                        // of range.
-                        sessionIds.remove((Integer) sessionId);
-                        if (success) {
-                            onSuccess();
-                        } else {
-                            fail(WorkingEnvironmentCallback.Error.PLAY_SERVICES_PACKAGE_UPDATE_FAILED);
-                        }
-                    }
-                }
-            });
+        public void onFinished(int sessionId, boolean success) {
+            // Untracked sessions are ignored, and the first tracked one to finish decides between
+            // success and failure.
+            if (finished || !sessionIds.contains(sessionId)) {
+                return;
+            }
+            // The cast to Integer makes remove drop the value rather than the element at that
+            // index; sessionId 42 in a one-element list would otherwise be out of range.
+            sessionIds.remove((Integer) sessionId);
+            if (success) {
+                onSuccess();
+            } else {
+                fail(WorkingEnvironmentCallback.Error.PLAY_SERVICES_PACKAGE_UPDATE_FAILED);
+            }
         }
 
         public void onBadgingChanged(int sessionId) {
@@ -134,10 +136,11 @@
          * Progress is forwarded only for tracked sessions.
          */
         public void onProgressChanged(int sessionId, float progress) {
-            if (sessionIds.contains(sessionId)) {
-                Log.i("dpcsupport", "Package update: " + packageName + " progress: " + progress);
-                callback.onProgress(progress);
-            }
+            if (finished || !sessionIds.contains(sessionId)) {
+                return;
+            }
+            Log.i("dpcsupport", "Package update: " + packageName + " progress: " + progress);
+            callback.onProgress(progress);
         }
     }
 
@@ -163,10 +166,17 @@
     /**
      * Setting connected as soon as the binder arrives makes the pending connect check do nothing.
      * The service is unbound right after the single call, and unbound records whether that
-     * happened so the catch block doesn't unbind a second time.
+     * happened so the catch block doesn't unbind a second time. A connection that arrives after
+     * the outcome was already reported, for instance after the connect check failed, is released
+     * without calling the service or scheduling the session check.
      */
     private void onServiceBound(ServiceConnection connection, IBinder service,
                                 WorkingEnvironmentOptions options) {
+        if (finished) {
+            Log.e("dpcsupport", "Service connected after the update had finished: " + packageName);
+            context.unbindService(connection);
+            return;
+        }
         IPackageUpdateService packageUpdateService = IPackageUpdateService.Stub.asInterface(service);
         connected = true;
         boolean unbound = false;
@@ -223,12 +233,28 @@
         }, connectTimeout);
     }
 
-    void update(WorkingEnvironmentCallback callback, String packageName, WorkingEnvironmentOptions options) {
+    /**
+     * Starts the update on the handler's thread, so that it shares one thread with the session
+     * callbacks, the service call and the timers, and every call on callback is made there.
+     */
+    void update(final WorkingEnvironmentCallback callback, final String packageName,
+                final WorkingEnvironmentOptions options) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                startUpdate(callback, packageName, options);
+            }
+        });
+    }
+
+    private void startUpdate(WorkingEnvironmentCallback callback, String packageName,
+                             WorkingEnvironmentOptions options) {
             this.callback = callback;
             this.packageName = packageName;
             // Registered before existing sessions are listed, so a session created between the two
-            // steps still reaches onCreated.
-            installer.registerSessionCallback(sessionCallback, new Handler(Looper.getMainLooper()));
+            // steps still reaches onCreated. Using handler delivers the session events on the same
+            // thread as this method.
+            installer.registerSessionCallback(sessionCallback, handler);
 
             List<PackageInstaller.SessionInfo> sessions = installer.getAllSessions();
             for (PackageInstaller.SessionInfo sessionInfo : sessions) {
